The list tests claim to prove that "Collection" rows are ordered by SNo, but they do not. In the audio test the lower-SNo row is both the newest and the last updated, and it also comes first by name, so a list sorted newest first or by name passes too. The tap test and the video test save rows in SNo order, or compare titles as a set, so the position a tap refers to is never tied to SNo. Nothing checks that SNo sorts as a number. The tests should fail under every plausible wrong ordering.

The audio test saves "B" with SNo 2, then "A" with SNo 1, then gives "A" an image and saves it again. It asserts that "A" is at position 0 and "B" at position 1. Its comment says this proves the list is sorted by SNo and not by save order. That holds only for oldest-first save order. Newest-first by creation also gives A, B, because "A" was created after "B". The same goes for most recently updated first, since "A" is saved a second time. Sorting by name gives A, B as well. So three wrong orderings pass the test, and its comment claims more than the test checks. That is the bug I am fixing.

The other tests have the same gap. The tap test saves "A" with SNo 1 and then "B" with SNo 2, so creation order and SNo order agree. It asserts songIndex 1 for a tap at position 1 without ever checking which row sits there. The video test has a single type 2 row and compares the titles through a HashSet, which drops order entirely. FolderListTest.titles is probably a set for exactly that reason, so I cannot reuse it for order checks.

Two rows can never tell all the wrong orders apart. With two rows, oldest-first and newest-first are reverses of each other, so one of them always matches SNo order. Alphabetical order of the names is a further order that also has to differ. So each ordering case needs at least three rows. Their creation order, its reverse, their name order and their SNo order must each give a different row at the position the test checks.

For the audio test I use the names "One", "Two" and "Three". By name they sort as One, Three, Two, which is not SNo order. I save "Two" (SNo 2), then "Three" (SNo 3), then "One" (SNo 1), and then put the image on "One" and save it again. Oldest-first this gives Two, Three, One. Newest-first by creation gives One, Three, Two, and so does most recently updated first. By name it is One, Three, Two. Only SNo gives One, Two, Three. The test now asserts that whole sequence, so every wrong order fails at position 1 or earlier.

The type 2 row in that test currently has SNo 3. I give it SNo 0, below every audio row. If the type filter ever stopped excluding it, it would land at position 0 instead of hiding at the end. I keep the count assertion, now 3, and the image assertions. The image checks move to "One" for the URL and "Two" for the launcher-icon fallback at position 1. I update the comment about the row without an image so that it names "Two".

To compare order I add a small private helper in this class, titles(ListActivity). It reads the ListView's adapter from position 0 to getCount() and collects each SingleItem's title into a List. The audio test already casts adapter items from ListActivity to SingleItem, so the helper relies only on something the file already does. I deliberately leave the offline test on FolderListTest.titles. I do not know that the offline adapter holds SingleItem objects, and that test is about the dialog and the offline player, not ordering. The helper needs java.util.ArrayList and java.util.List imports. HashSet stays, because the offline test still uses it.

I considered changing row() to accept an image, so that "One" would not need a second save. The second save actually helps here, because it makes "One" the most recently updated row. That keeps "most recently updated first" among the orders the test rules out. row() also has no callers elsewhere that I know of, but I see no reason to change its shape. I leave it as it is.

In the tap test I use the same three-row pattern: "Two", then "Three", then "One". Before the loop I assert that the titles are One, Two, Three. A tap at position 1 then means "Two", the SNo 2 row, and songIndex 1 really refers to the second row by SNo. Under the present lines, a list sorted oldest-first would still show A at 0 and B at 1, and the test could not notice. Under the new lines an oldest-first list puts "Three" at position 1, and the title assertion fails before any tap. The loop itself and its two checks of the Audio component and songIndex stay exactly as they are.

The video test gets two more type 2 rows. "V" keeps its padded URL and now has SNo 3. "X" follows with SNo 4, and "W" is saved last with SNo 2. Oldest-first the rows are V, X, W. Newest-first they are W, X, V. By name they are V, W, X. Only SNo gives W, V, X. The existing type 1 row "A" stays with SNo 1, below all of them, so a broken filter would again show up at the front. The test then taps position 1 instead of position 0. That is "V" only under SNo order, and it still checks that the Video intent carries the trimmed URL "http://localhost/v.mp4". The comment about padding stays next to the row it describes.

One more ordering weakness is not covered at all: SNo is stored as a number, and nothing checks that it sorts as a number. A list sorted on SNo as text would pass every test today, because all the SNo values have one digit. I add a separate audio test with SNo 10 "Ten", SNo 100 "Hundred" and SNo 9 "Nine", saved in that order. As numbers they give Nine, Ten, Hundred. As text, "10", "100" and "9" give Ten, Hundred, Nine. Oldest-first gives Ten, Hundred, Nine, and newest-first gives Nine, Hundred, Ten. By name they are Hundred, Nine, Ten. Each of these differs from the expected order, so the single list assertion catches all of them.

Here are two example inputs compared directly. With the present audio test, suppose the list sorts newest-first by creation. It shows A then B, and every assertion passes. Under the new audio test, the same sort shows One, Three, Two, and the assertion expecting One, Two, Three fails at index 1. With the present video test, a list that sorted by name would show just "V", and the set comparison passes. Under the new one, it shows V, W, X against the expected W, V, X and fails at index 0.

Nothing about the server setup changes. clear() still deletes every row before and after each test, and drops cached results, so the extra rows do not leak into other tests. Every new row goes through row(), which saves synchronously, so all of them exist before start() runs the query. No assertion is removed or loosened. The count, image, intent and URL checks all remain, and the set comparison in the video test becomes a stricter ordered list comparison.

The test names still describe what they check. "audioListShowsType1RowsBySNoWithTheirImages" now actually pins the SNo order. I name the new case after what it checks, that SNo sorts as a number. The class header already lists ordering among the things covered, so it stays accurate.

@@ -32,8 +32,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The lists of "Collection" rows, against the Parse Server that server/start.sh runs.
@@ -72,28 +74,54 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/**
+	 * The titles in the order the list shows them, so that tests can check order as well as
+	 * membership.
+	 */
+	private static List<String> titles(ListActivity list) {
+		ListView view = (ListView) list.findViewById(R.id.list);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			titles.add(((SingleItem) view.getAdapter().getItem(i)).title);
+		}
+		return titles;
+	}
+
 	@Test
 	public void audioListShowsType1RowsBySNoWithTheirImages() throws Exception {
 		ParseFile image = new ParseFile("a.png", new byte[] { 1, 2, 3 });
 		image.save();
-		row(1, 2, "B", "b.mp3");
-		// "A" is saved after "B" but has the lower SNo, so the first-place assertion below checks
-		// that the list is sorted by SNo, not by save order.
-		ParseObject a = row(1, 1, "A", "a.mp3");
-		a.put("image", image);
-		a.save();
-		row(2, 3, "V", "v.mp4");
+		// The rows are saved as "Two", "Three", "One", and "One" is saved again last. Oldest first
+		// they would be Two, Three, One; newest or last updated first One, Three, Two; by name One,
+		// Three, Two. Only a sort by SNo gives One, Two, Three.
+		row(1, 2, "Two", "two.mp3");
+		row(1, 3, "Three", "three.mp3");
+		ParseObject one = row(1, 1, "One", "one.mp3");
+		one.put("image", image);
+		one.save();
+		// The type 2 row has the lowest SNo, so it would come first if it were not excluded.
+		row(2, 0, "V", "v.mp4");
 		ListActivity list = FolderListTest.start(ListActivity.class, "Audio", null);
 		ListView view = (ListView) list.findViewById(R.id.list);
-		// The type 2 row is excluded, leaving the two audio rows.
-		assertEquals(2, view.getAdapter().getCount());
+		// The type 2 row is excluded, leaving the three audio rows.
+		assertEquals(3, view.getAdapter().getCount());
+		assertEquals(Arrays.asList("One", "Two", "Three"), titles(list));
 		SingleItem first = (SingleItem) view.getAdapter().getItem(0);
-		assertEquals("A", first.title);
 		assertEquals(image.getUrl(), first.image);
-		assertEquals("B", ((SingleItem) view.getAdapter().getItem(1)).title);
 		ImageView icon = (ImageView) view.getAdapter().getView(1, null, view).findViewById(R.id.image);
-		// Row "B" has no image, so the adapter falls back to the launcher icon.
+		// Row "Two" has no image, so the adapter falls back to the launcher icon.
 		assertEquals(R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void audioListSortsSNoAsNumbers() throws Exception {
+		// As text, "10" and "100" would sort before "9". Oldest first the rows would be Ten,
+		// Hundred, Nine; newest first Nine, Hundred, Ten; by name Hundred, Nine, Ten.
+		row(1, 10, "Ten", "ten.mp3");
+		row(1, 100, "Hundred", "hundred.mp3");
+		row(1, 9, "Nine", "nine.mp3");
+		ListActivity list = FolderListTest.start(ListActivity.class, "Audio", null);
+		assertEquals(Arrays.asList("Nine", "Ten", "Hundred"), titles(list));
 	}
 
 	@Test
@@ -122,9 +150,13 @@
 
 	@Test
 	public void tapOnAudioRowOpensAudioFirstThroughTheAd() throws Exception {
-		row(1, 1, "A", "a.mp3");
-		row(1, 2, "B", "b.mp3");
+		// Saved out of SNo order, so position 1 is "Two" only when the list is sorted by SNo: oldest
+		// first, newest first or by name it would be "Three".
+		row(1, 2, "Two", "two.mp3");
+		row(1, 3, "Three", "three.mp3");
+		row(1, 1, "One", "one.mp3");
 		ListActivity list = FolderListTest.start(ListActivity.class, "Audio", null);
+		assertEquals(Arrays.asList("One", "Two", "Three"), titles(list));
 		// Tapping the same row twice must start the same Audio intent both times, with songIndex
 		// 1.
 		for (int i = 0; i < 2; i++) {
@@ -138,10 +170,14 @@
 	public void videoListShowsType2RowsAndTapOpensVideoWithTrimmedUrl() throws Exception {
 		row(1, 1, "A", "a.mp3");
 		// The URL is padded with spaces, and the intent is expected to carry it trimmed.
-		row(2, 2, "V", " http://localhost/v.mp4 ");
+		row(2, 3, "V", " http://localhost/v.mp4 ");
+		row(2, 4, "X", "http://localhost/x.mp4");
+		// "W" is saved last but has the lowest video SNo. Oldest first the rows would be V, X, W;
+		// newest first W, X, V; by name V, W, X. Only a sort by SNo puts "V" at position 1.
+		row(2, 2, "W", "http://localhost/w.mp4");
 		ListActivity list = FolderListTest.start(ListActivity.class, "Video", null);
-		assertEquals(new HashSet<String>(Arrays.asList("V")), FolderListTest.titles(list));
-		Intent in = tap(list, 0);
+		assertEquals(Arrays.asList("W", "V", "X"), titles(list));
+		Intent in = tap(list, 1);
 		assertEquals(Video.class.getName(), in.getComponent().getClassName());
 		assertEquals("http://localhost/v.mp4", in.getStringExtra("url"));
 	}
